The four-slot collage screen forgets the user's picks whenever its view is rebuilt. After a rotation or other recreation, the chosen images disappear and the edit button no longer shows, even though all four slots were filled. The same happens if the pager tears down this page's view and later inflates it again. Then the fragment still believes the slots are filled, but the cells show the empty layout. Picked images and the edit button's visibility should survive recreation, so users don't have to pick all four photos again and never export blank cells.

Today the only record of the user's choices is the four public Uri fields, firstImageUri through fourthImageUri. onActivityResult sets them, loads the Uri into the matching PhotoView with CENTER_CROP, and then shows editButton once all four are non-null. onCreateView inflates the layout, looks up the views and wires the click listeners. It never looks at savedInstanceState, and it never pushes an existing Uri back into a freshly inflated view.

That creates two failure paths. The first is a full recreation, for example a rotation. The fragment instance is rebuilt, so all four fields start as null. The new views show whatever the layout declares, and the edit button keeps its inflated visibility. The code only ever calls setVisibility(View.VISIBLE), so that inflated state is probably hidden. Nothing writes the Uris anywhere, so they are simply lost.

The second path is quieter. The activity adds this fragment to a pager adapter, so the fragment manager may destroy only its view when the page goes offscreen and call onCreateView again later on the same instance. In that case the Uri fields still hold four values, but the new PhotoViews are blank and the new editButton is in its inflated state. If the user then picks one more photo, the visibility check passes and the button appears. The snapshot would then capture cells that show nothing for the slots that were not picked again. In that state the fields and the screen disagree.

So the fix has two parts. The Uris go into the saved instance state, and onCreateView puts every known slot back on screen, whichever way the Uris survived. A Uri is Parcelable, so Bundle.putParcelable and getParcelable handle it directly. Bundle is already imported and Uri is already used, so no new import is needed. I keep the keys in private constants next to the fields, one per slot. That way the save and restore sides cannot drift apart, and the field names that other code may read stay public and unchanged.

In onCreateView, after all the views are found, I first fill a field from the bundle, but only when the bundle exists and the field is still null. On a real recreation the fields are null and the bundle provides the values. When only the view was rebuilt, the fields already hold the current values, and I don't want an older bundle to override them. Then, for each slot whose Uri is non-null, I load the image into the new view. Last, I run the same visibility check that onActivityResult uses, so the button matches the restored slots.

That shared logic is the reason for two small private helpers instead of copying more code. One sets CENTER_CROP and calls setImageURI for a given PhotoView and Uri. The other shows editButton when all four Uris are non-null. onActivityResult's four branches now call the first helper, and its tail calls the second. The restore path in onCreateView calls both. The CENTER_CROP comment moves onto the image helper, since that is now where the scale type is set. The "nothing hides it" remark moves onto the visibility helper, which is still true: the helper only ever sets VISIBLE.

I considered folding the null check into the image helper, so the restore code could call it unconditionally. I rejected that, because it would change onActivityResult. Today, a RESULT_OK whose data.getData() is null stores null and calls setImageURI(null), which clears the cell. A helper that returns early on null would leave the old image showing while the field says the slot is empty. The null check therefore stays at the restore call sites, and the result handler behaves exactly as before.

onSaveInstanceState calls super first and then puts all four Uris, including null ones. putParcelable with null stores a null, and getParcelable then returns null. An unfilled slot therefore round-trips as unfilled, with no separate flag. A Uri is small, unlike the bitmap the edit button builds, so this adds nothing meaningful to the saved state.

Example one: the user picks all four slots, so each field holds a content Uri, and then rotates. With the present lines, the recreated fragment has four null fields, four blank cells and no edit button, and the user must pick all four photos again. With the new lines, the bundle returns the four Uris, each view loads its image with CENTER_CROP, and the visibility check finds none null, so editButton becomes VISIBLE right away.

Example two: only slots 1 and 2 are picked before the rotation. Today the user loses both and has to start over. With the change, slots 1 and 2 come back, the check fails because thirdImageUri and fourthImageUri are null, and the button stays as inflated. Picking slots 3 and 4 afterwards then makes all four non-null in onActivityResult, and the button appears as usual.

Permissions are one edge case. ACTION_GET_CONTENT Uris carry a temporary read grant. That grant probably lasts across a configuration change within the same task, but it may not survive process death. In that case setImageURI probably fails to open the stream and leaves the cell empty. I believe ImageView logs the failure rather than throwing, but that still has to be checked on the PhotoView in use. If it happens, the field would still be non-null and the button might appear over an empty cell. Dealing with persisted grants is a separate problem, and I'm not widening this change for it.

Order is the other edge case. The restore has to run after every findViewById, because the helpers use the view fields and editButton. The onCreateView javadoc says other code relies on onCreateView running first. I extend it to say that onCreateView also brings back earlier picks. The comment above the edit listener, saying the button is only reachable once all four Uris are set, stays true: the restore path shows it only under that same condition.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, the public fields keep their names and types, and the editor still gets the same "Bitmap" extra. A test should pick four Uris, for example by calling onActivityResult with four stub Intents. It should then recreate the fragment and assert three things: each field equals what was picked, each PhotoView uses CENTER_CROP, and editButton is VISIBLE. A second test should save state with only slots 1 and 2 filled and check that the restored fragment keeps slots 3 and 4 null and the button unchanged. A third case should destroy only the view, with a null bundle, and check that a rebuilt view still shows the images from the fields. The existing activity test that lists the fragment classes probably needs no change.

@@ -44,6 +44,14 @@
     public Uri secondImageUri;
     public Uri thirdImageUri;
     public Uri fourthImageUri;
+    /**
+     * Keys under which the four slot Uris are kept in the saved instance state, so the picks
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_FIRST_IMAGE_URI = "design14FirstImageUri";
+    private static final String STATE_SECOND_IMAGE_URI = "design14SecondImageUri";
+    private static final String STATE_THIRD_IMAGE_URI = "design14ThirdImageUri";
+    private static final String STATE_FOURTH_IMAGE_URI = "design14FourthImageUri";
     public Button editButton;
     /**
      * Used only as the region whose rendering becomes the exported collage.
@@ -60,28 +68,39 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            // Setting CENTER_CROP first makes the image fill its cell with the overflow cut off.
             firstImageUri = data.getData();
-            firstImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            firstImageView.setImageURI(firstImageUri);
+            showImage(firstImageView, firstImageUri);
         }else if(requestCode == 2 && resultCode == Activity.RESULT_OK){
 
             secondImageUri = data.getData();
-            secondImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            secondImageView.setImageURI(secondImageUri);
+            showImage(secondImageView, secondImageUri);
         }else if(requestCode == 3 && resultCode == Activity.RESULT_OK){
 
             thirdImageUri = data.getData();
-            thirdImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thirdImageView.setImageURI(thirdImageUri);
+            showImage(thirdImageView, thirdImageUri);
         }else if(requestCode == 4 && resultCode == Activity.RESULT_OK){
 
             fourthImageUri = data.getData();
-            fourthImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            fourthImageView.setImageURI(fourthImageUri);
+            showImage(fourthImageView, fourthImageUri);
         }
         // Runs after every result. If only slots 1 and 2 are set the button stays as before; once
-        // 3 and 4 are also picked all four are non-null and it is shown. Nothing here hides it.
+        // 3 and 4 are also picked all four are non-null and it is shown.
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Loads a slot's Uri into its view. Setting CENTER_CROP first makes the image fill its cell
+     * with the overflow cut off.
+     */
+    private void showImage(PhotoView imageView, Uri imageUri) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageURI(imageUri);
+    }
+
+    /**
+     * Shows the edit button once none of the four Uris is null. Nothing here hides it.
+     */
+    private void updateEditButtonVisibility() {
         if(firstImageUri != null && secondImageUri != null && thirdImageUri != null && fourthImageUri != null){
             editButton.setVisibility(View.VISIBLE);
         }
@@ -89,7 +108,8 @@
 
     /**
      * Fills in all the view fields that onActivityResult and the edit listener use, so those rely
-     * on it running first.
+     * on it running first. It also puts back every slot picked before the view was last created,
+     * taking the Uris from the fields or, after a recreation, from the saved instance state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +122,38 @@
         fourthImageView = view.findViewById(R.id.design14fourthimageviewID);
         editButton = view.findViewById(R.id.design14editbuttonID);
         constraintLayout = view.findViewById(R.id.design14constraintlayoutID);
+
+        // The Uris outlive the views: after a recreation they come back from the saved state, and
+        // when only the view was rebuilt they are still in the fields. A field that is already set
+        // is newer than the bundle, so it wins.
+        if (savedInstanceState != null) {
+            if (firstImageUri == null) {
+                firstImageUri = savedInstanceState.getParcelable(STATE_FIRST_IMAGE_URI);
+            }
+            if (secondImageUri == null) {
+                secondImageUri = savedInstanceState.getParcelable(STATE_SECOND_IMAGE_URI);
+            }
+            if (thirdImageUri == null) {
+                thirdImageUri = savedInstanceState.getParcelable(STATE_THIRD_IMAGE_URI);
+            }
+            if (fourthImageUri == null) {
+                fourthImageUri = savedInstanceState.getParcelable(STATE_FOURTH_IMAGE_URI);
+            }
+        }
+        // Unfilled slots keep the layout's own look; filled ones show their image again.
+        if (firstImageUri != null) {
+            showImage(firstImageView, firstImageUri);
+        }
+        if (secondImageUri != null) {
+            showImage(secondImageView, secondImageUri);
+        }
+        if (thirdImageUri != null) {
+            showImage(thirdImageView, thirdImageUri);
+        }
+        if (fourthImageUri != null) {
+            showImage(fourthImageView, fourthImageUri);
+        }
+        updateEditButtonVisibility();
 
         // Each slot passes its own number as the request code along with an any-image type, which
         // ties the result to that slot.
@@ -172,4 +224,17 @@
 
         return view;
     }
+
+    /**
+     * Keeps the four slot Uris so onCreateView can put the picks back after a recreation. A null
+     * Uri is stored as null and comes back as an unfilled slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FIRST_IMAGE_URI, firstImageUri);
+        outState.putParcelable(STATE_SECOND_IMAGE_URI, secondImageUri);
+        outState.putParcelable(STATE_THIRD_IMAGE_URI, thirdImageUri);
+        outState.putParcelable(STATE_FOURTH_IMAGE_URI, fourthImageUri);
+    }
 }
